The launch screen can get stuck. After the user has agreed, it waits for the splash ad request and only moves on once a success or an error comes back. If the request hangs, or only ever reports a loading state, the user stays on the splash image with no way forward. The skip label is not active until a response arrives either.

The wait should be bounded. If no usable response arrives within five seconds, the app should open the main screen without an ad. A response that arrives after that must not open the main screen a second time.

Today the agreed path in loadSplashAd observes viewModel.getSplashAds() and does all of its routing inside the switch on listBaseResponse.getStatus(). Only two outcomes lead anywhere. SUCCESS starts a 3000 ms countdown when there is at least one ad, or a 1 ms countdown when the list is null or empty. ERROR starts the 1 ms countdown. Every exit runs through startCountdown and then finishSplash. The switch has no default branch, so any other status, such as a loading state, is simply dropped.

That makes progress on this screen depend entirely on the response stream. If the request never completes, or the stream emits only non-terminal statuses, no countdown starts. The skip label also stays dead, because its click listener is attached inside startCountdown. The Javadoc on that method says so directly. The user is left on a splash whose holder is still INVISIBLE, and the only way out is to back out of it or kill the app. This is not a rare network edge case I can wave away. A splash screen that waits on a remote call needs an upper bound.

What I want is a timeout that starts when the request is made and is dropped as soon as a terminal response arrives. If it fires first, the screen leaves for the main screen exactly as the empty-list case would, just without any further waiting. I am choosing five seconds, kept in a named constant, AD_RESPONSE_TIMEOUT_MS. That is long enough for a normal response on a slow connection and short enough that a stuck launch does not feel broken.

For the mechanism I considered reusing CountdownHelper, since the file already relies on it for timed exits. But the countdown field carries meaning: onDestroy and the skip listener cancel whatever it holds, and the comment on the field says each call replaces it. Putting a timeout countdown into that same field would tangle the two jobs. A second CountdownHelper field would also bring tick callbacks that have nothing to do here. A plain android.os.Handler on the main looper, with one Runnable posted by postDelayed and cleared by removeCallbacks, is the smallest tool that fits. It comes from the same android.os package the file already imports Bundle from. Because it runs on the main looper, the runnable and the LiveData observer both run on the main thread, so the shared state needs no synchronisation.

The harder part is making sure there is exactly one exit. Once the timeout fires, the activity calls finish(), but the observer stays registered until the lifecycle moves on. A SUCCESS arriving in that gap would start a countdown and call CommonRoutes.navigateToMain a second time. The reverse race matters too: if a response comes first, the timeout must not fire later. I handle both with one boolean, adResponseHandled. A helper, markAdResponseHandled, sets the flag and removes the pending runnable. Both terminal cases call it before doing anything else. The runnable checks and sets the same flag before it calls finishSplash. At the top of onChanged, a response that arrives after the decision has been made returns early.

That early return also changes one existing behaviour, and I want it named rather than hidden. Today a second SUCCESS emission would call startCountdown again and replace the countdown. After this change only the first terminal response counts. I think that is what the screen should do anyway: showing one ad and leaving once is its whole job. But it is a behaviour change, and it belongs to the same goal of having a single exit.

Non-terminal statuses deliberately do not mark the response as handled. A loading emission still falls through the switch without effect, and the timeout keeps running. That is exactly the case the timeout exists for. If I marked on any emission, a stream stuck in loading would cancel its own safety net.

onDestroy also has to remove the runnable. Otherwise a user who backs out of the splash within the five seconds would be sent to the main screen from a destroyed activity. Calling removeCallbacks when nothing was posted is harmless. That covers the no-agreement branch, which never posts the timeout because it routes to the guide and finishes at once. That branch stays as it is, and so does initSdkIfAgreed.

Some examples with values. Suppose the request never answers. Today the splash waits forever. With the change, at 5000 ms the runnable finds adResponseHandled false, sets it, hides the holder and calls finishSplash. Now suppose ERROR arrives after 200 ms. Today that starts the 1 ms countdown. With the change, markAdResponseHandled first sets the flag and cancels the timeout, and then the same 1 ms countdown runs, so the visible behaviour is unchanged. Suppose instead that SUCCESS with ads arrives at 6000 ms. The timeout has already set the flag and left, so onChanged returns early and no second navigation happens.

The header comment describes the exits, so it has to mention the timeout and the ignored late responses. Its last sentence about onDestroy gains the timeout removal. The comment at the start of loadSplashAd no longer holds exactly, since the agreed branch can now leave through the timeout rather than a countdown. The skip listener Javadoc remains accurate, because the timeout does not attach a skip action. A timed-out launch leaves on its own.

A test should pin down three things. First, with the ad request left unanswered, advancing the main looper clock by 5000 ms finishes the activity and starts the main screen. Second, a SUCCESS delivered after that produces no second start. Third, an ERROR delivered early means that advancing past 5000 ms causes nothing beyond the single 1 ms exit. Existing Robolectric tests that only call buildActivity(...).setup() probably never advance the paused looper that far, so the posted runnable should not change what they see. That is worth checking when they run.

@@ -2,13 +2,17 @@
  * Launch screen. When IMainKt.isAgree() is true, it calls the AdHelper counter reset and launch
  * record, then requests splash ads. It shows the first ad image during a three-second skippable
  * countdown before opening the main screen. An empty list or an error opens the main screen after
- * a one-millisecond countdown. Without agreement it routes straight to the guide instead. The
- * countdown's end and the skip tap both leave through finishSplash, and onDestroy cancels the
- * countdown if one was started.
+ * a one-millisecond countdown. If neither arrives within five seconds of the request, the main
+ * screen opens without an ad, and any response that comes later is ignored. Without agreement it
+ * routes straight to the guide instead. The countdown's end, the timeout and the skip tap all
+ * leave through finishSplash, and onDestroy drops a pending timeout and cancels the countdown if
+ * one was started.
  */
 package com.pririrex.ydl.page.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,32 @@
     private CountdownHelper countdown;
     private ImageView splashHolder;
     private TextView skipText;
+    /**
+     * Longest wait for a success or error from the splash ad request before moving on to the main
+     * screen without an ad.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 5000L;
+    /**
+     * True once a response or the timeout has decided how the splash leaves; later responses are
+     * ignored so the main screen is opened only once.
+     */
+    private boolean adResponseHandled;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the ad request starts and removed as soon as a success or error arrives.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No usable response in time: leave as the empty-list case would, without waiting on.
+            if (adResponseHandled) {
+                return;
+            }
+            adResponseHandled = true;
+            splashHolder.setVisibility(View.INVISIBLE);
+            finishSplash();
+        }
+    };
 
     /**
      * The analytics screen identifier is the fully qualified class name.
@@ -81,6 +111,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout is pending only while the agreed path still waits for a response.
+        timeoutHandler.removeCallbacks(adTimeout);
         // Null when no countdown was started, as on the no-agreement path that finishes at once.
         if (countdown != null) {
             countdown.cancelCountdown();
@@ -128,11 +160,19 @@
         // Both branches leave this activity: the agreed one through a countdown, the other at
         // once.
         if (IMainKt.isAgree()) {
+            // Without a success or error the splash would wait here indefinitely; the timeout
+            // bounds that wait.
+            timeoutHandler.postDelayed(adTimeout, AD_RESPONSE_TIMEOUT_MS);
             viewModel.getSplashAds().observe(this, new Observer<BaseResponse<List<SplashAdData>>>() {
                 @Override
                 public void onChanged(BaseResponse<List<SplashAdData>> listBaseResponse) {
+                    // Once a response or the timeout has chosen the exit, nothing later changes it.
+                    if (adResponseHandled) {
+                        return;
+                    }
                     switch (listBaseResponse.getStatus()) {
                         case SUCCESS: {
+                            markAdResponseHandled();
                             // Only the first ad is used; with three ads, index 0 is shown for 3000
                             // ms. The countdown starts right after the image load is requested.
                             if (listBaseResponse.getData() != null && !listBaseResponse.getData().isEmpty()) {
@@ -149,6 +189,7 @@
                         }
                         break;
                         case ERROR: {
+                            markAdResponseHandled();
                             splashHolder.setVisibility(View.INVISIBLE);
                             startCountdown(1L);
                         }
@@ -164,6 +205,15 @@
             GuideRoutes.navigateToGuide();
             finish();
         }
+    }
+
+    /**
+     * Records that a success or error arrived and drops the pending timeout, so only this
+     * response decides the exit. Other statuses leave the timeout running.
+     */
+    private void markAdResponseHandled() {
+        adResponseHandled = true;
+        timeoutHandler.removeCallbacks(adTimeout);
     }
 
     /**
